The reports that users send from the app describe the network too thinly to be useful. Every cellular connection appears under the same type name whatever its radio technology. Nothing says whether the connection is metered, whether the device is roaming, or whether Data Saver is restricting the app. These conditions often explain slow pages and stalled transfers, so we have to write back and ask. Please include all of this in both bug reports and feedback emails. The report must still make sense with no active network, and on Android versions that have no Data Saver.

The device block has two network lines today. `Network Type` prints `networkType`, and `Network State` prints "connected" or "not connected" from `networkManager.isNetworkConnected`. `networkType` returns only `info.typeName`, or "UNDEFINED" when `info` is null. A phone on LTE and a phone on EDGE therefore produce the same type line, although they behave very differently when loading a page. Metering, roaming and Data Saver do not appear among these lines at all, and a user is unlikely to think of mentioning them.

The platform already answers all four questions through objects this class works with. `NetworkInfo` has `subtypeName` and `isRoaming`, while `ConnectivityManager` has `isActiveNetworkMetered` and `restrictBackgroundStatus`. I prefer these to extending the injected `NetworkManager`, because its connection flag has a narrower purpose and other code probably depends on that class. The constructor can stay as it is. The settings screen creates a `ReportGenerator` for both `reportBug` and `sendFeedback`, and the rate-us screen creates one for `sendFeedback`, so all of them get the fuller block without changing a call.

For the radio technology I extend the existing `Network Type` line instead of adding another one. The subtype only has meaning next to its type, and many connections have none: on Wi-Fi the name is normally empty. I therefore append it in brackets only when `subtypeName` is neither null nor empty, which avoids a dangling pair of brackets. With a type name of MOBILE and a subtype of LTE, the present code prints " Network Type: MOBILE" and the new code prints " Network Type: MOBILE (LTE)". With WIFI and an empty subtype, both print " Network Type: WIFI".

Metering and roaming each get their own line with "yes" or "no". Metering cannot be inferred from the type, since a Wi-Fi hotspot may be metered too, so I ask the platform directly. Both properties return "UNDEFINED" when `networkInfo` is null, the same word that `networkType` uses in that case. The guard matters most for metering: `isActiveNetworkMetered` returns a plain boolean even when no network is active, and printing it would present a meaningless answer as a fact.

Data Saver needs more than a yes or no. The platform distinguishes between the feature being off, being on and restricting this app, and being on while the app is exempt. I print these as "off", "on" and "on, app exempt", because the last two point to quite different causes when a transfer stalls in the background. Any other value falls through to "UNDEFINED". I do not tie this line to an active network, because Data Saver is a user setting that stays in force while the device is offline.

The API level is the main compatibility risk. `restrictBackgroundStatus` exists only from API 24, so calling it on an older device would crash the report just when the user is trying to send it. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and print "not supported" below that level. On API 23 the line reads " Data Saver: not supported", and the `ConnectivityManager` call is never reached. The other members are much older and need no check. All of these calls rely on the network state permission, which the app probably holds already because it reads network information today; the manifest is worth a quick check.

Each property reads the network state for itself, which matches the header comment's statement that details are fetched anew on each read. If the connection changes while the text is being built, two lines could disagree for that one report. The same can already happen between `Network Type` and `Network State`, so I accept it rather than pass a snapshot around. The header comment should also list what the network details now cover.

A test should use a mocked `ConnectivityManager` and inspect the email body. It should pin down the type line with a subtype and with an empty one, and "UNDEFINED" on the type, metered and roaming lines when there is no active network. It should also cover each Data Saver status, plus API 23, where the status must not be queried. Running these checks through both `reportBug` and `sendFeedback` confirms that the two emails carry the same details.

@@ -4,7 +4,8 @@
  * name by reflection, pass it to getDeviceInfo, and hand the result to EmailIntentBuilder as the
  * body before launching a chooser through the stored Context. Network details come from the
  * ConnectivityManager, fetched anew on each property read, plus the injected NetworkManager's
- * connection flag.
+ * connection flag. They cover the type and subtype, metering, roaming and the Data Saver setting;
+ * whatever cannot be determined is reported as UNDEFINED.
  */
 package com.mg.kode.kodebrowser.ui.settings
 
@@ -45,6 +46,9 @@
         report += "<br>" + " APP Version: 3325"
         report += "<br>" + " Network Type: " + networkType
         report += "<br>" + " Network State: " + if (networkManager.isNetworkConnected) "connected" else "not connected"
+        report += "<br>" + " Network Metered: " + meteredState
+        report += "<br>" + " Network Roaming: " + roamingState
+        report += "<br>" + " Data Saver: " + dataSaverState
         report += "<br>" + " Android Version: " + androidVersion
         report += "<br>" + " Android API Level: " + Build.VERSION.SDK_INT
         report += "<br>" + " Device: " + android.os.Build.DEVICE
@@ -64,8 +68,23 @@
             // Null when there is no active network, which is reported as UNDEFINED.
             val info = networkInfo
             return if (info != null) {
-                info.typeName
+                // The subtype is the radio technology, e.g. LTE; it is normally empty for Wi-Fi.
+                val subtype = info.subtypeName
+                if (subtype.isNullOrEmpty()) info.typeName else info.typeName + " (" + subtype + ")"
             } else "UNDEFINED"
+        }
+
+    private val meteredState: String
+        get() {
+            // Without an active network the platform's answer would describe nothing.
+            if (networkInfo == null) return "UNDEFINED"
+            return if (connectivityManager.isActiveNetworkMetered) "yes" else "no"
+        }
+
+    private val roamingState: String
+        get() {
+            val info = networkInfo ?: return "UNDEFINED"
+            return if (info.isRoaming) "yes" else "no"
         }
 
     // Name of the Build.VERSION_CODES field whose value is the running API level
@@ -77,6 +96,21 @@
             // matches.
             val codeName = fields.first { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }.name
             return codeName
+        }
+
+    /**
+     * A user setting rather than a property of the current network, so it is reported even when
+     * the device is offline. Data Saver exists only from API 24 on.
+     */
+    private val dataSaverState: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "not supported"
+            return when (connectivityManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+                else -> "UNDEFINED"
+            }
         }
 
     fun reportBug() {
